Work that has to wait until an activity is in the foreground is handled awkwardly. Callers check whether the activity is paused and then drop their work into its pending set. That set runs the work in no defined order. The check and the add can race with resume draining the set when a caller is on a background thread. Work queued to an activity that is later destroyed stays referenced forever. I want one safe way to say "run this once the activity is resumed" that works from any thread, keeps the queued order, and lets go of work that can no longer run.

Today the deferred-work mechanism is a plain HashSet of Runnables in the base activity. The only way to reach it is the static getRunnables accessor, which hands out the live set. onResume copies it into a list, clears it and runs each entry. The callers I know of, ActivityTask and LoadingListener, follow the same two-step pattern. They test whether the activity is paused, and if it is they add themselves to the set so they run on the next resume. Every caller repeats that pattern. The base class offers nothing that does the check and the queueing as one step.

The first weakness is order. A HashSet iterates by hash bucket, and for Runnables that means identity hash codes. Take two tasks, A and B, queued in that order while the activity is paused. On the next resume they run either A then B or B then A, depending on hashes I have no control over. For something like a loading callback followed by a dialog that depends on it, that is a real hazard. The fix is small: a LinkedHashSet keeps insertion order and keeps the property the set already gives, that the same Runnable added twice runs once. getRunnables still returns a Set, so the raw-typed callers keep compiling and keep getting the live set.

The second weakness is threads. The paused flag is a plain field and the set is not synchronized. Suppose a loading listener fires on a worker thread and reads paused as true. Between that read and its add, the UI thread runs onResume, sets paused to false, copies and clears the set, and runs nothing new. The worker's add then lands in a set that nobody drains until the activity pauses and resumes again. That could be minutes away, or never. The caller did nothing wrong by its own lights, and the work is simply stranded.

I do not want to fix that with locks around onResume. Lifecycle callbacks are always on the UI thread, and the class already owns a Handler created on that thread. The cheapest correct design is to move the check and the queueing onto the UI thread. A new runWhenResumed method compares Looper.myLooper() with handler.getLooper(). If the caller is on another thread, the method posts itself to the handler and returns. On the UI thread it runs the work at once when the activity is not paused, and queues it otherwise. Because reading paused, the add and the drain in onResume then all happen on one thread, the race above cannot occur. I compare loopers rather than using ThreadTracker.mainThreadId. That id is only assigned in onCreate, while the handler's looper is fixed at construction.

I also mark paused as volatile. The existing callers read activity.paused or isPaused() directly, probably from threads other than the UI thread in LoadingListener's case. Without volatile they have no visibility guarantee at all. Adding the modifier to a public field is source- and binary-compatible for code that reads or writes it, so ActivityTask's direct read keeps working. I leave the existing callers themselves alone. Moving them onto the new method is a follow-up outside this file.

The third weakness is destruction. Once onDestroy has run, onResume will never be called again on that instance. Whatever sits in the set is dead weight, and it keeps its captured references, often views or the activity itself, reachable for as long as anything holds the activity. I add a private destroyed flag, set it in onDestroy, and clear the set there. runWhenResumed checks the flag after it is back on the UI thread and drops work that arrives too late. The check has to come after the thread hop: a post made before destruction may only be handled after it, and must be dropped then.

I considered having onDestroy remove all pending callbacks from the handler. That handler is public, and other code may post its own messages to it. Wiping it would change behaviour far outside this feature. Checking destroyed inside the posted runnable gives the same result for this feature without touching anyone else's messages.

I also avoid naming an accessor isDestroyed. Activity gained a public method with that name on newer API levels, so a subclass method with that name would silently override it there. The flag stays private, and nothing outside the class needs it.

The drain itself moves into a small private helper that onResume calls. It keeps the existing behaviour of copying and clearing before running anything. Entries added straight into the set by a running Runnable therefore still wait for the next resume rather than changing the set during iteration. The difference worth writing down is that a Runnable calling runWhenResumed during the drain runs at once. By then paused is already false, and that is exactly what "run when resumed" should mean. I am updating the comment above the drain to say both things, so it no longer claims that all newly queued work waits.

The header comment of the class says the queued Runnables run once on the next onResume. I extend it to mention the order and the new entry point. The javadoc on the set says order is undefined, which becomes false, so I rewrite it. The javadoc on getRunnables gains a line noting that direct adds are only safe on the UI thread.

Edge cases. The same Runnable queued twice while paused still runs once, and in the position of its first add, because LinkedHashSet keeps the original slot on a repeated add. Work handed to runWhenResumed from a worker thread while the activity is resumed runs on the UI thread shortly after, not on the calling thread. That is a deliberate difference from running inline, and the javadoc says so. Work handed in before onCreate has run finds paused true, because the field starts true, so it is queued for the first resume.

A Runnable that throws during the drain still propagates out of onResume as before. The remaining entries have already been cleared from the set, as they are today. I am not changing that, because an exception there ends the activity anyway.

Concrete values: with A and B queued while paused, today's order on resume depends on their hashes, and after the change it is A then B. Next, a worker calls runWhenResumed(C) while paused is true and onResume is about to run. The call is posted, and by the time the handler processes it onResume has finished. C then sees paused false and runs immediately instead of waiting a full pause-resume cycle. Finally, D is queued and the activity is destroyed without resuming. Today D stays in the set. After the change the set is empty once onDestroy returns.

A test should pin down four things. First, queue three runnables in a known order while paused, call the resume path, and check they run in that order exactly once. Second, call runWhenResumed from a background thread and check the work runs on the UI looper. Third, call it after destroy and check the work never runs and getRunnables is empty. Fourth, check that a Runnable which calls runWhenResumed during the drain gets its work run in the same onResume.

@@ -3,7 +3,9 @@
  * memory and version data to Analytics2, then lets the subclass build its views through
  * initContent. The class tracks paused and stopped flags across the lifecycle and refreshes
  * display metrics before inflation and dialogs and after resume. Runnables queued in the runnables
- * set run once on the next onResume. When animationsEnabled is false, finish and
+ * set run once, in the order they were queued, on the next onResume; runWhenResumed queues work
+ * safely from any thread, and queued work is dropped when the activity is destroyed. When
+ * animationsEnabled is false, finish and
  * startActivityForResult suppress transitions, and getTracker lazily builds one analytics tracker
  * per instance.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -52,7 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class GameActivity extends Activity implements TypefaceProvider {
@@ -95,16 +98,22 @@
 	public boolean fullScreen;
 	public DensityConfig densityConfig = DensityConfig.DENSITY_DEFAULT;
 	/**
-	 * Work deferred until the next resume. Because this is a HashSet, the same Runnable added
-	 * twice runs once, and the order they run in is not defined.
-	 */
-	private final Set<Runnable> runnables = new HashSet<Runnable>();
+	 * Work deferred until the next resume. The set keeps insertion order, so queued work runs in
+	 * the order it was added, and the same Runnable added twice still runs once, in the place of
+	 * its first add. It is meant to be touched only on the UI thread.
+	 */
+	private final Set<Runnable> runnables = new LinkedHashSet<Runnable>();
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Both flags start true because at construction the activity is neither started nor resumed.
-	 */
-	public boolean paused = true;
+	 * paused is volatile because it is read from other threads deciding whether to defer work.
+	 */
+	public volatile boolean paused = true;
 	private boolean stopped = true;
+	/**
+	 * Set in onDestroy. Work that arrives after that point is dropped, since no resume follows.
+	 */
+	private boolean destroyed;
 	
 	/** The Handler for this UI thread. */
 	public final Handler handler = new Handler();
@@ -112,9 +121,38 @@
 	
 	/**
 	 * Returns the live set rather than a copy, so callers can add work for the next onResume.
+	 * Adding to it directly is only safe on the UI thread; runWhenResumed does the paused check
+	 * and the queueing together on the UI thread.
 	 */
 	public static Set getRunnables(final GameActivity activity) {
 		return activity.runnables;
+	}
+
+	/**
+	 * Runs the given work now if this activity is resumed, or queues it for the next onResume
+	 * otherwise. When called from another thread, the check and the queueing are posted to this
+	 * activity's handler, so the work always runs on the UI thread and cannot be stranded by a
+	 * resume that drains the queue in between. Once the activity is destroyed the work is
+	 * dropped, because it would never get to run.
+	 */
+	public final void runWhenResumed(final Runnable runnable) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runWhenResumed(runnable);
+				}
+			});
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		if (paused) {
+			runnables.add(runnable);
+		} else {
+			runnable.run();
+		}
 	}
 	
 	@Override
@@ -247,18 +285,25 @@
 		updateDisplayMetrics();
 		paused = false;
 		
-		// The set is copied and cleared before anything runs. A runnable that queues new work
-		// therefore adds it for the next resume instead of changing the set during iteration.
-		if (runnables.size() > 0) {
-			final ArrayList<Runnable> list = Lists.newArrayList(runnables);
-			runnables.clear();
-			
-			for (final Runnable runnable : list) {
-				runnable.run();
-			}
-		}
+		// The set is copied and cleared before anything runs, and the copy runs in the order the
+		// work was queued. A runnable that adds to the set directly therefore queues for the next
+		// resume instead of changing the set during iteration, while one that calls
+		// runWhenResumed runs at once, since paused is already false here.
+		runPendingRunnables();
 		
 		applyFullScreen();
+	}
+
+	private void runPendingRunnables() {
+		if (runnables.isEmpty()) {
+			return;
+		}
+		final ArrayList<Runnable> list = Lists.newArrayList(runnables);
+		runnables.clear();
+		
+		for (final Runnable runnable : list) {
+			runnable.run();
+		}
 	}
 
 	@Override
@@ -290,6 +335,10 @@
 	protected void onDestroy() {
 		ActivityLogger.log(this, instanceId, "onDestroy");
 		
+		destroyed = true;
+		// No resume follows a destroy, so queued work could never run; dropping it releases
+		// whatever it still references.
+		runnables.clear();
 		super.onDestroy();
 	}
 
